IxvaTraBgCoverView can only slide a new background in from the left. Screens whose content moves the other way need the incoming image to enter from the right, so that both motions match. Let the owner choose left or right, with left staying the default.

slideInView always animates translationX from -width.toFloat() to 0f, so the incoming view enters from the left every time. The start value is a fixed expression inside the ObjectAnimator.ofFloat call, and the function takes only the view and the duration. An owner that wants the image to arrive from the right therefore has no way to ask for it. Only the sign of the start value ties the slide to the left, because the end value of 0 suits either side.

I prefer a settable property on the view, slideEdge, to another parameter on slideInView or showImage. The edge is a matter of how a screen looks, and it rarely differs from one image to the next. Callers construct the view with just a context and call showImage with a uri, a flag and a duration, so a property that defaults to LEFT leaves those calls and their results alone. I use a two-value enum, not a Boolean, because an assignment then states the edge by name. I leave out top and bottom on purpose: they would animate translationY, and a view whose horizontal slide was cancelled halfway could keep its translationX offset. With left and right, every slide drives the same property and ends it at 0.

For a cover view 1080 px wide, the present code starts at -1080 and ends at 0. With slideEdge at LEFT, the new code gives the same two values. With RIGHT, it starts at 1080 and ends at 0. If the width is still 0, both edges start at zero and nothing moves, which is already the case for the left slide today.

The edge is read when slideInView runs, so changing it during a slide affects only the next one, and the property's comment should say so. The file header says that the view slides in from the left, which is no longer always true, so it has to mention the choice. A test should pin down the start value for each edge at a known width, the end value of 0 for both, and that a view whose slideEdge was never set still starts at the negative width.

@@ -1,6 +1,7 @@
 /*
  * Shows a background image in stacked full-size drawee children and can swap to a new image by
- * sliding the incoming view in from the left. `showImage` picks between two paths: `replaceImage`
+ * sliding the incoming view in from the left, or from the right if `slideEdge` says so.
+ * `showImage` picks between two paths: `replaceImage`
  * loads straight into the top child, while `swapImageWithSlide` loads into the bottom child and,
  * once loaded, moves that child on top and animates it. After either path finishes, the bottom
  * child's image is cleared, so at most one image stays visible. `slideAnimator` holds the one
@@ -38,6 +39,14 @@
      */
     private var slideAnimator: Animator? = null
 
+    /** Side of this view from which an incoming image can slide in. */
+    enum class SlideEdge { LEFT, RIGHT }
+
+    /**
+     * Read when a slide starts, so a change during a running slide only affects the next one.
+     */
+    var slideEdge: SlideEdge = SlideEdge.LEFT
+
     fun addCoverChild(view: View? = null, index: Int = -1) {
         // A new child gets no fade, so the loaded image appears at once and the slide is the only
         // transition.
@@ -72,9 +81,13 @@
 
     fun slideInView(view: View, duration: Long) {
         cancelSlide()
-        // Starts one full width off to the left, e.g. at -1080 for a 1080 px wide view, and ends
-        // at 0.
-        val animator = ObjectAnimator.ofFloat(view, "translationX", -width.toFloat(), 0f).apply {
+        // Starts one full width outside the chosen edge, e.g. for a 1080 px wide view at -1080
+        // (left) or 1080 (right), and ends at 0.
+        val startX = when (slideEdge) {
+            SlideEdge.LEFT -> -width.toFloat()
+            SlideEdge.RIGHT -> width.toFloat()
+        }
+        val animator = ObjectAnimator.ofFloat(view, "translationX", startX, 0f).apply {
             setDuration(duration)
             interpolator = LinearInterpolator()
             addListener(SlideOutCleanupListener(this@IxvaTraBgCoverView))
